The directory listing keeps its action codes and directory transaction codes only as whole lists. A caller that needs to add or drop one code has to read the list, copy it and write it back. The reader hands back an immutable empty list when the read fails, so adding to it throws. Copying that empty list and writing it back wipes the codes that are really stored. Callers need a safe way to add one code without duplicating it, or to remove one code, that reports success or failure like the other setters. Replacing the whole list must keep working as it does now.

The two code lists sit behind the abstract accessors getm_actionCodes and getm_directoryTransactionCode. The public wrappers getActionCodes and getDirectoryTransactionCode catch every exception, push message 3009 and return Collections.EMPTY_LIST. The setters setActionCodes and setDirectoryTransactionCode pass the whole list to setField and return its ErrorCode, or errorCN after an exception. The doc comment on getActionCodes already warns that the failure result is immutable and that callers must not add to it. The warning shows the gap: the class offers no way to change a single code.

Any caller that wants one more action code today has two options. It can call getActionCodes().add(code). That mutates storage behind setField's back when the read works, and throws UnsupportedOperationException when the read failed and EMPTY_LIST came back. Or it can copy the result, add to the copy and call setActionCodes. That looks safe, but after a failed read the copy starts empty, so the write replaces the stored codes with a one-element list. The only warning is a 3009 message on the stack, which the caller may never inspect. Both routes are easy to get wrong, and the class is the natural place to do it once.

I want four public operations: add one action code, remove one action code, and the same pair for directory transaction codes. Each returns ErrorCode like the other setters. Each writes through setField with _m_actionCodes or _m_directoryTransactionCode, so whatever setField does for persistence still happens. The existing whole-list setters stay as they are. Code that builds its own list of transaction and action codes and hands each over whole keeps compiling and behaving the same.

The key decision is to read the current list through getm_actionCodes and getm_directoryTransactionCode rather than through the public getters. The public getters turn a failure into an empty list, and the new methods must not do that. With the abstract accessor, an exception falls into the method's own catch block. That block pushes 3009 and returns errorCN, the same as setActionCodes, and nothing is written. A failed read therefore cannot become a destructive write.

I also never mutate the list that the accessor returns. I copy it into a new TypedList whose element class matches the declared element type. For action codes that is DirectoryActionCodeTP.DirectoryActionCode, and for transaction codes it is DirectoryTransactionCodeTP.DirectoryTransactionCode, which are the classes the atch$...$ElementType strings name. The copy then goes to setField. TypedList is already used in this class with a class argument, so the construction matches existing usage. The two domain classes need imports from mellano.oms.infra.domains, next to TitleTP and the other domain types already imported there.

Typing the parameters with those element classes, rather than Object, catches a wrong kind of code at compile time. It also documents which list each method belongs to. The action-code and transaction-code methods cannot be confused with one another.

Several edge cases need settling. The accessor may return null when nothing has been stored yet, so I treat null as an empty list and write a fresh one-element list. A null argument is rejected with errorCN and nothing is written, because a null element in a code list has no meaning. Adding a code that is already present returns successCN and skips the write, so repeated calls are idempotent. Removing a code that is absent, or removing from a null list, also returns successCN without writing. Removal drops every occurrence, not just the first. setActionCodes can still store a list with repeats, and a single remove call should leave the code fully gone.

Presence is decided with contains and equals. Domain values from these TP classes are probably shared instances or compare by code, so equals should match the same code. That still needs to be confirmed against the domain classes. Order is kept: an added code goes at the end, and removal keeps the relative order of the rest.

Take an example. Suppose the stored action codes are [A, B]. Today getActionCodes().add(C) mutates the stored list in place without passing through setField. After the change, addActionCode(C) writes [A, B, C] through setField and returns whatever setField returns. addActionCode(A) returns successCN and writes nothing. removeActionCode(B) writes [A], and removeActionCode(D) returns successCN and leaves [A, B] alone.

Now suppose getm_actionCodes throws. Today, copying getActionCodes() and appending C would store [C] and silently lose A and B. After the change, addActionCode(C) pushes 3009, returns errorCN and stores nothing.

Other parts of the file need matching updates. The header comment says the lists are held through abstract accessors and setField, and it should now say that single codes can be added or removed too. The getActionCodes doc, which tells callers not to add to the result, should point them to the new method. getDirectoryTransactionCode has the same immutable failure result, so it deserves the same note.

Tests should pin down several behaviours. Adding to a null or empty list stores exactly one element. Adding a duplicate returns successCN and does not call setField. Removing drops every occurrence and keeps the order of the rest. Removing an absent code and passing null give successCN and errorCN respectively. An exception from the abstract accessor yields errorCN with a 3009 message and no call to setField.

@@ -1,6 +1,7 @@
 /*
  * Keeps a directory listing's fields as string attributes read with getAttributeWithNull and
- * written with setAttribute, plus two code lists held through abstract accessors and setField.
+ * written with setAttribute, plus two code lists held through abstract accessors and setField,
+ * which can be replaced whole or have single codes added and removed.
  * String setters store "unknown" as null. Indicators are written as "Yes" or "No" and read back as
  * TRUE for "Yes" or "1", FALSE for any other text and null when absent. The name-Val accessors and
  * the list accessors catch every exception, push message 3009 onto the session message stack and
@@ -30,6 +31,8 @@
 import mellano.oms.infra.domains.APStateTP;
 import mellano.oms.infra.domains.APStatusTP;
 import mellano.oms.infra.domains.APTabNameTP;
+import mellano.oms.infra.domains.DirectoryActionCodeTP;
+import mellano.oms.infra.domains.DirectoryTransactionCodeTP;
 import mellano.oms.infra.domains.TitleTP;
 import mellano.oms.pc.PcCatalogItem;
 import mellano.oms.pc.Relation;
@@ -134,7 +137,7 @@
 
 	/**
 	 * On failure this returns Collections.EMPTY_LIST, which is immutable, so callers must not add
-	 * to the result.
+	 * to the result. Use addActionCode or removeActionCode to change a single code.
 	 */
 	public List getActionCodes()
 	{
@@ -167,6 +170,70 @@
 		}
 	}
 
+	/**
+	 * Appends one action code through setField. A code already present gives successCN without a
+	 * write, and null gives errorCN. A failed read gives errorCN and writes nothing.
+	 */
+	public ErrorCode addActionCode(DirectoryActionCodeTP.DirectoryActionCode iActionCode)
+	{
+		try
+		{
+			if (iActionCode == null)
+			  return ErrorCode.errorCN;
+
+			List current = getm_actionCodes();
+			if (current != null && current.contains(iActionCode))
+			  return ErrorCode.successCN;
+
+			List updated = new TypedList(DirectoryActionCodeTP.DirectoryActionCode.class);
+			if (current != null)
+			  updated.addAll(current);
+			updated.add(iActionCode);
+			return setField(_m_actionCodes, updated);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg= new IlMessage(3009, e, true );
+			IlSession.getSession().getMessageStack().push( msg );
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Drops every occurrence of one action code through setField, keeping the order of the rest.
+	 * An absent code gives successCN without a write, and null gives errorCN.
+	 */
+	public ErrorCode removeActionCode(DirectoryActionCodeTP.DirectoryActionCode iActionCode)
+	{
+		try
+		{
+			if (iActionCode == null)
+			  return ErrorCode.errorCN;
+
+			List current = getm_actionCodes();
+			if (current == null || !current.contains(iActionCode))
+			  return ErrorCode.successCN;
+
+			List updated = new TypedList(DirectoryActionCodeTP.DirectoryActionCode.class);
+			for (int i = 0; i < current.size(); i++)
+			{
+				if (!iActionCode.equals(current.get(i)))
+				  updated.add(current.get(i));
+			}
+			return setField(_m_actionCodes, updated);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg= new IlMessage(3009, e, true );
+			IlSession.getSession().getMessageStack().push( msg );
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * On failure this returns the immutable Collections.EMPTY_LIST. Use
+	 * addDirectoryTransactionCode or removeDirectoryTransactionCode to change a single code.
+	 */
 	public List getDirectoryTransactionCode()
 	{
 		try
@@ -195,6 +262,64 @@
 		}
 	}
 	
+	/**
+	 * Works as addActionCode does, on the directory transaction codes.
+	 */
+	public ErrorCode addDirectoryTransactionCode(DirectoryTransactionCodeTP.DirectoryTransactionCode iCode)
+	{
+		try
+		{
+			if (iCode == null)
+			  return ErrorCode.errorCN;
+
+			List current = getm_directoryTransactionCode();
+			if (current != null && current.contains(iCode))
+			  return ErrorCode.successCN;
+
+			List updated = new TypedList(DirectoryTransactionCodeTP.DirectoryTransactionCode.class);
+			if (current != null)
+			  updated.addAll(current);
+			updated.add(iCode);
+			return setField(_m_directoryTransactionCode, updated);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg= new IlMessage(3009, e, true );
+			IlSession.getSession().getMessageStack().push( msg );
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Works as removeActionCode does, on the directory transaction codes.
+	 */
+	public ErrorCode removeDirectoryTransactionCode(DirectoryTransactionCodeTP.DirectoryTransactionCode iCode)
+	{
+		try
+		{
+			if (iCode == null)
+			  return ErrorCode.errorCN;
+
+			List current = getm_directoryTransactionCode();
+			if (current == null || !current.contains(iCode))
+			  return ErrorCode.successCN;
+
+			List updated = new TypedList(DirectoryTransactionCodeTP.DirectoryTransactionCode.class);
+			for (int i = 0; i < current.size(); i++)
+			{
+				if (!iCode.equals(current.get(i)))
+				  updated.add(current.get(i));
+			}
+			return setField(_m_directoryTransactionCode, updated);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg= new IlMessage(3009, e, true );
+			IlSession.getSession().getMessageStack().push( msg );
+			return ErrorCode.errorCN;
+		}
+	}
+
 	public String getFirstNameVal()
 	{
 		try
